When the category menu is moved to the category matching the view model's search query and no visible category matches, it always jumps to the first category. A caller that knows a better place to land, such as the category the user was last on, has no way to say so, and the menu snaps to the top. The effect should accept an optional position to use when nothing matches. That position must stay within the visible categories. Existing callers that do not give one must keep landing on the first category, as they do today.

Today invokeSuspend walks the view model's visible items looking for the first LiveCategory whose categoryId equals getSearchQuery(). If it finds one, that position goes to LiveTvScreenKt.setMenuIndex with listStateRef. If it does not, index is set to -1 and replaced by a local fallbackIndex that is hard-coded to 0. So every miss scrolls the menu to the first category, whatever the user was looking at before.

The local variable is already called fallbackIndex and the ternary already picks it over a negative index, so the code is shaped for a configurable fallback. The value just never comes from anywhere but a literal. The gap is that a caller has no way to supply it. The cause is not in the search. The search is correct, and the first-match-wins behaviour for repeated categoryIds stays as it is.

I want the fallback to be part of the effect's state, next to viewModel and the two index refs, so I am adding a final int field. This matters because invoke goes through create, and create builds a fresh CategoryLoadEffect from the current instance's fields. A fallback passed only to the first instance would be lost on the copy that actually runs. So create has to pass the field along, just as it passes selectedIndexRef and listStateRef.

For construction, I keep both existing four-argument constructors with their exact signatures. The live TV screen builds the effect as new CategoryLoadEffect(model, categoryIndex, categoryScrollIndex, null), and that call must resolve and behave as before. Each four-argument constructor delegates to a new five-argument sibling with a fallback of 0. The MutableIntState variant becomes the one that assigns fields. The L.e0_2 variant wraps its states with L.MutableIntState.of as it does now and passes the fallback through. Putting the int before the continuation keeps the continuation last, like the existing overloads, and it cannot be confused with the four-argument forms. I prefer this to a setter or a mutable field. The effect is copied through create, and a final field makes it clear that the value is fixed when the screen builds the effect.

A caller's fallback may not fit the list. The visible items can shrink between when the screen decides on a position and when the effect runs. A stale position past the end would ask setMenuIndex for a row that does not exist. So inside the non-empty branch I clamp the value between 0 and getVisibleItems().size() - 1. The branch is only entered when the visible items are not empty, so the upper bound is never negative. getVisibleItems() is probably a List, since it already supports isEmpty and iterator, so size() is available. A negative fallback is clamped to 0 as well, so the -1 sentinel can never leak into setMenuIndex.

Nothing else changes. The guard on selectedIndexRef being 1 stays, as does the early exit on an empty list, the first-match search and the Unit result. Callers notice only the new constructors and the field. The file header comment and the two inline comments that say the fallback is 0 become untrue for a caller that gives a fallback, so I am rewording them to describe the configurable, clamped fallback with 0 as the default.

Take visible categoryIds 3, 8, 12 and a query of 99. Today the loop runs off the end, index becomes -1, and setMenuIndex receives 0. With a fallback of 2, the new lines send 2. With a fallback of 10, it is clamped to 2, the last visible position. With the old four-argument constructor, the fallback is 0 and the menu still lands on 0. With a query of 8, both versions send 1 whatever the fallback, because a match always wins.

A test should pin down four things. A match ignores the fallback. A miss uses the given fallback. Fallbacks above the last index or below 0 are clamped. The four-argument constructors still give 0. It should also check that an effect produced by create carries the same fallback as the one it was created from, because that is the instance invoke actually runs.

@@ -3,7 +3,8 @@
  * coroutine by the live TV screen. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and that body finishes without suspending. invokeSuspend scans the
  * visible categories for the first one whose categoryId equals the search query and passes that
- * position, or 0 when none matches, to setMenuIndex with listStateRef.
+ * position, or the fallback index when none matches, to setMenuIndex with listStateRef. The
+ * fallback index is 0 unless the caller gives one, and it is kept within the visible categories.
  */
 package app.epg2;
 
@@ -19,18 +20,32 @@
     public final LivePlayerViewModel viewModel;
     public final L.MutableIntState selectedIndexRef;
     public final L.MutableIntState listStateRef;
+    /** Menu position used when no visible category matches the search query. */
+    public final int fallbackIndex;
 
     public CategoryLoadEffect(LivePlayerViewModel viewModel, L.MutableIntState selectedIndexRef,
             L.MutableIntState listStateRef, K3.Continuation continuation) {
+        this(viewModel, selectedIndexRef, listStateRef, 0, continuation);
+    }
+
+    public CategoryLoadEffect(LivePlayerViewModel viewModel, L.MutableIntState selectedIndexRef,
+            L.MutableIntState listStateRef, int fallbackIndex, K3.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedIndexRef = selectedIndexRef;
         this.listStateRef = listStateRef;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /** The effect as the live TV screen builds it, with the index states the composition made (L.e0_2). */
     public CategoryLoadEffect(LivePlayerViewModel viewModel, L.e0_2 selectedIndexRef, L.e0_2 listStateRef, K3.Continuation continuation) {
-        this(viewModel, L.MutableIntState.of(selectedIndexRef), L.MutableIntState.of(listStateRef), continuation);
+        this(viewModel, selectedIndexRef, listStateRef, 0, continuation);
+    }
+
+    /** As above, with the menu position to use when no visible category matches. */
+    public CategoryLoadEffect(LivePlayerViewModel viewModel, L.e0_2 selectedIndexRef, L.e0_2 listStateRef, int fallbackIndex,
+            K3.Continuation continuation) {
+        this(viewModel, L.MutableIntState.of(selectedIndexRef), L.MutableIntState.of(listStateRef), fallbackIndex, continuation);
     }
 
     @Override
@@ -49,7 +64,7 @@
     public final K3.Continuation create(K3.Continuation continuation, Object obj) {
         L.MutableIntState selectedIndexRef = this.selectedIndexRef;
         L.MutableIntState listStateRef = this.listStateRef;
-        return new CategoryLoadEffect(viewModel, selectedIndexRef, listStateRef, continuation);
+        return new CategoryLoadEffect(viewModel, selectedIndexRef, listStateRef, fallbackIndex, continuation);
     }
 
     @Override
@@ -60,8 +75,10 @@
             LivePlayerViewModel viewModel = this.viewModel;
             if (!viewModel.getVisibleItems().isEmpty()) {
                 Iterator iterator = viewModel.getVisibleItems().iterator();
-                // Stays 0, so it is the position used whenever the search below finds nothing.
-                int fallbackIndex = 0;
+                // The caller's fallback, kept within the visible categories, is the position used
+                // whenever the search below finds nothing.
+                int lastIndex = viewModel.getVisibleItems().size() - 1;
+                int fallbackIndex = Math.max(0, Math.min(this.fallbackIndex, lastIndex));
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -77,8 +94,8 @@
                     }
                     index++;
                 }
-                // With no match, the menu falls back to index 0, e.g. a query matching nothing
-                // scrolls to the first category.
+                // With no match, the menu falls back to fallbackIndex, e.g. a query matching
+                // nothing scrolls to the first category unless the caller asked for another one.
                 int targetIndex = index >= 0 ? index : fallbackIndex;
                 LiveTvScreenKt.setMenuIndex(this.listStateRef, targetIndex);
             }
